When a local tile is missing from the timeline, or the water tile shows only a bare number, nothing records why. A scan that never ran looks the same as one that ran and found nothing, and a missing water unit or weight definition is passed over silently. Please make these decisions traceable in the device log: whether the timeline was scanned and what it concluded, which tiles were chosen, and a warning whenever a tile is degraded or dropped for lack of a definition. Routine tracing should stay quiet unless debug logging is enabled, and the tiles themselves must not change.

The method decides which local tiles to offer by combining several booleans, and none of those decisions leaves a trace. By the time the list is returned, showAddWater, showCheckAddWeight and showCaloriesSetupTile are gone, and the caller only gets the objects. If someone asks why the water tile did not appear, the list cannot say whether the scan found water on the latest day, found none the day before, or never ran at all.

Two spots are worse than merely quiet, because they hide a real shortfall. In the water branch, when there is no plural resource to pass to getQuantityString, the title becomes String.valueOf(amount), so the tile shows a number with no unit. In the weight branch, a null weightDefinition means the tile is simply not built, even though the scan asked for it. Both are probably configuration gaps in the activity definitions, and both deserve a warning of their own, since a maintainer would want to see them without switching anything on first.

The rest is ordinary tracing, so I put it at debug level behind Log.isLoggable. That keeps the string building off the normal path and keeps the log quiet by default. The tag has to be short for this, because older Android versions reject tags longer than 23 characters in isLoggable. The full class name is 27 characters, so I use LocalTimelineObjects, which is 20. The messages carry day numbers, section counts, a unit name and flags, and never the content of an entry, which matters on a screen about weight and drinks.

For the scan I want one line per outcome, not one per object. Logging inside the inner loop would flood the log and bury the answer. After the loops, currTimestampInDays still holds the day of the last object read, so together with START_TIMESTAMP_IN_DAYS it shows how far back the scan really went without any new counters. The skipped cases need their own branches: one for a cursor that is open but has nothing in its newest section, and one for a cursor that is null or closed. Those two have different causes, so the second message also says which of the pair it was.

Take a scan that starts at day 100, last reads an object from day 94 in a cursor of 12 sections, and ends with water wanted and no weight found. Today that produces tiles and no output. With debug enabled it produces "Scanned timeline from day 100 back to day 94 (12 sections in cursor): todayHasWater=false, showAddWater=true, showCheckAddWeight=true". Pass a null cursor instead and the line reads "Timeline scan skipped: cursor is null", which at present is indistinguishable from an uneventful scan.

For the water title, suppose the definition exists but its unit name is "cup" and no plural is known for it. The title is "0" both before and after, but now a warning names the unit, so the missing mapping can be found directly. If source itself is null, the warning says the definition is missing instead. I choose between the two by testing source, which also keeps getUnitName from being called on null.

The closing summary reports the list size, the day and the four decisions. The header for today is governed by a compound condition, and I would rather not evaluate it twice and risk the two copies drifting apart, so its result goes into a local that both the branch and the message use. The weight flag is labelled addWeightWanted because it records the request, not the outcome; when the definition is missing, the flag is true, the count is one lower than the flags suggest, and the warning explains the gap.

CheckInsFragment creates this class with its no-argument constructor, and that stays untouched, as do the order and content of the list. A test should pin down that the returned objects are the same with debug on and off, and that a missing weight definition yields one warning and no tile. Plain JVM tests need android.util.Log stubbed or returning defaults, so whether the project's test setup already does that still has to be checked. The warnings repeat each time the tiles are built, which I accept because they only occur when something is actually missing.

@@ -10,6 +10,7 @@
 package com.tellalio.android.argus.check_ins.timeline;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.model.ActivityDefinition;
@@ -33,6 +34,10 @@
  * Helper class creating local timeline objects that enhance the server-backed timeline experience
  */
 public class LocalTimelineObjectsCreator {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "LocalTimelineObjects";
+
     public LocalTimelineObjectsCreator() {
     }
 
@@ -115,7 +120,21 @@
                             break;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scanned timeline from day " + START_TIMESTAMP_IN_DAYS
+                            + " back to day " + currTimestampInDays
+                            + " (" + sectionsCount + " sections in cursor)"
+                            + ": todayHasWater=" + todayHasWater
+                            + ", showAddWater=" + showAddWater
+                            + ", showCheckAddWeight=" + showCheckAddWeight);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Timeline scan skipped: no items in the newest section ("
+                        + sectionsCount + " sections in cursor)");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timeline scan skipped: cursor is "
+                    + (timelineCursor == null ? "null" : "closed"));
         }
 
         boolean showCaloriesSetupTile = shouldShowCaloriesSetupTile(userProfile);
@@ -152,6 +171,10 @@
                 title = UpperCaseDecorator.INSTANCE.decorate(amountAsString);
             } else {
                 title = String.valueOf(amount);
+                Log.w(TAG, source == null
+                        ? "No water activity definition, water tile shows a bare number"
+                        : "No plural resource for water unit \"" + source.getUnitName()
+                        + "\", water tile shows a bare number");
             }
             // Arguments follow the constructor's order, so the amount text becomes the value and
             // the drink title becomes the title.
@@ -167,7 +190,9 @@
                     .getActivityForType("weight", null);
             // No add-weight tile is built when no weight activity definition is available, even if
             // the scan asked for one.
-            if (weightDefinition != null) {
+            if (weightDefinition == null) {
+                Log.w(TAG, "No weight activity definition, add-weight tile is left out");
+            } else {
                 DeepLinkTimelineObject deepLinkTimelineObject = new DeepLinkTimelineObject(
                         "add_weight",
                         null, // no subtype
@@ -183,9 +208,19 @@
         // Passes only when the cursor supplied no items: then the latest day is still today's
         // stamp, while with items today was either nulled above or falls on a different day than
         // the latest section.
-        if (today != null
-                && today.getTimestampInDays() == latestSectionTimestampInDays)
+        boolean showTodayHeader = today != null
+                && today.getTimestampInDays() == latestSectionTimestampInDays;
+        if (showTodayHeader)
             objectsToShow.add(today);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + objectsToShow.size() + " local timeline objects for day "
+                    + latestSectionTimestampInDays
+                    + ": caloriesSetup=" + showCaloriesSetupTile
+                    + ", water=" + showAddWater
+                    + ", addWeightWanted=" + showCheckAddWeight
+                    + ", todayHeader=" + showTodayHeader);
+        }
 
         return objectsToShow;
     }
